Only the presenter on the all-users People fragment can be set directly from a value today. The child fragment injector and the error dumper, which come from base classes, can only be set through a full injector. That needs all three providers and replaces every field at once. Tests and hand-built setups that want to give the fragment just a stub error dumper, or just a child injector, have to build providers they do not care about. Each of the three fields should be settable on its own from a plain value. Full injection should keep working exactly as it does now.

Right now injectMembers does three things in a fixed order. It passes a raw-cast childFragmentInjectorProvider.get() to DaggerFragment_MembersInjector.injectAndroidInjector. It passes dumpToIgnoreCompiledErrorProvider.get() to BaseFragmentInjector.injectDumpToIgnoreCompiledError. Last, it calls the static injectPresenter with presenterProvider.get(). Only that last step has a static entry point in this class, and the comment inside injectPresenter says so in effect: injectPresenter is static "so the presenter can be set without the providers". The other two fields have no such entry point, so the class is uneven. A caller can set the presenter alone but cannot set the base-class fields alone.

The gap matters because the alternative is heavy. To set only the error dumper today, a caller has to wrap it in a Provider. They also need providers for a DispatchingAndroidInjector<Fragment> and a presenter, then call create(...).injectMembers(instance). That overwrites all three fields. Take a test that wants a stub ErrorDumper on a fragment that already has a real presenter. Today the presenter gets replaced by whatever the dummy presenter provider returns. With the new helper, the single call sets dumpToIgnoreCompiledError to the stub and leaves presenter and the child injector untouched.

I plan to add two static methods beside injectPresenter, one per base-class field, each taking the fragment and a plain value. I'm choosing this over one static method that takes all three values. That method would either have to collect all three provider values before assigning anything, or split the logic anyway. It would also not help the one-field case, which is the actual need. Per-field methods match the shape injectPresenter already has, so the class reads consistently.

Next, injectMembers should delegate to the new helpers instead of calling the base injectors itself. The raw DispatchingAndroidInjector cast then lives in one place, the child-injector helper, and its @SuppressWarnings({"unchecked", "rawtypes"}) and explanatory javadoc move with it. injectMembers keeps its @Override but no longer needs the suppression, since it casts nothing. The "Assigned through BaseFragmentInjector" comment moves into the dumper helper, where the base-class call now sits. The helper has the same simple name as the BaseFragmentInjector method. The call inside it is qualified, and the unqualified call from injectMembers resolves to this class's own static method, so there is no ambiguity.

Order and timing in injectMembers stay exactly as they are. Each provider's get() is still evaluated right before its own assignment: child injector first, then the dumper, then the presenter. If, say, dumpToIgnoreCompiledErrorProvider.get() throws, the child injector is already set and the presenter is not, which is how it behaves today. The "Base-class fields are set before the fragment's own fields" and "Run last" comments therefore stay true. The constructor, create and injectPresenter are unchanged. The component code that does create(fragmentInjector, errorDumperProvider, mstPeopleModeAllPresenterProvider).injectMembers(instance) compiles and behaves as before.

For edge cases, the new helpers store whatever they are given, null included, just as injectPresenter documents for itself. I'm not adding null checks, to keep them consistent and because the base injectors are the ones that define the fields. Calling a helper twice simply replaces the field with the second value. The header comment needs one more sentence to say the static methods set single fields from values already in hand, because it currently describes only the provider path.

A test should check four things. First, that the dumper helper sets dumpToIgnoreCompiledError and leaves presenter and the child injector as they were. Second, that the child-injector helper makes the fragment's androidInjector() return the given injector. Third, that injectMembers still asks each provider exactly once per call, in the order child injector, dumper, presenter. Fourth, that a second injectMembers call still replaces all three fields with fresh provider values.

@@ -2,7 +2,8 @@
  * Sets the injected fields of an all-users People fragment that already exists: the child fragment
  * injector from DaggerFragment, dumpToIgnoreCompiledError from a base class, and the presenter.
  * The constructor and create only keep the three providers. Every injectMembers call asks each
- * provider for a fresh value.
+ * provider for a fresh value. The static inject methods each set a single field from a value the
+ * caller already holds, without any provider and without touching the other two fields.
  */
 package jp.selrerex.msteam.presentation.ui.people.people_mode_all;
 
@@ -47,16 +48,27 @@
     }
 
     /**
-     * The raw DispatchingAndroidInjector cast drops the type argument; the annotation silences the
-     * unchecked and raw-type warnings it causes.
+     * Sets the child fragment injector declared by DaggerFragment. The raw DispatchingAndroidInjector
+     * cast drops the type argument; the annotation silences the unchecked and raw-type warnings it
+     * causes.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void injectChildFragmentInjector(MSTPeopleModeAllFragment instance,
+                                                   DispatchingAndroidInjector<Fragment> childFragmentInjector) {
+        DaggerFragment_MembersInjector.injectAndroidInjector(instance, (DispatchingAndroidInjector) childFragmentInjector);
+    }
+
+    public static void injectDumpToIgnoreCompiledError(MSTPeopleModeAllFragment instance,
+                                                       ErrorDumper dumpToIgnoreCompiledError) {
+        // Assigned through BaseFragmentInjector, since the field belongs to a base class.
+        BaseFragmentInjector.injectDumpToIgnoreCompiledError(instance, dumpToIgnoreCompiledError);
+    }
+
     @Override
     public void injectMembers(MSTPeopleModeAllFragment instance) {
         // Base-class fields are set before the fragment's own fields.
-        DaggerFragment_MembersInjector.injectAndroidInjector(instance, (DispatchingAndroidInjector) childFragmentInjectorProvider.get());
-        // Assigned through BaseFragmentInjector, since the field belongs to a base class.
-        BaseFragmentInjector.injectDumpToIgnoreCompiledError(instance, dumpToIgnoreCompiledErrorProvider.get());
+        injectChildFragmentInjector(instance, childFragmentInjectorProvider.get());
+        injectDumpToIgnoreCompiledError(instance, dumpToIgnoreCompiledErrorProvider.get());
         // Run last, so a second call on the same fragment replaces all three fields with new
         // provider values.
         injectPresenter(instance, presenterProvider.get());
